The banner is tied forever to whatever it was first created with. Once the AdView exists, later banner options with a different ad unit id or size are saved but ignored until someone calls removeAd. The overlay and the AdView also stay bound to the first activity. If the host activity is recreated, showing the banner puts it into the old activity's content view and nothing appears on screen. A failed overlay attach is never retried either. Preparing the banner should always follow the current options and current activity, and showing it should only report success when the banner is really in this activity's content view.

Today prepareAd saves the options through setBannerOptions and then, on the UI thread, creates an AdView only when the field is null. It sets the unit id from getBannerAdUnitId and the size from config.adSize at that moment. Any later prepareAd with different options reaches the same block and skips creation, so it reuses the old view and requests a new ad for the old unit id and size. The comment above that block admits this: new values have no effect until removeAd clears the field. For a caller who switches units or sizes at runtime, the only path is removeAd followed by prepareAd. Both post to the UI thread, and nothing in the options call tells the caller that this is needed.

The activity has the same gap. The AdView is constructed with the activity that was current when prepareAd first ran. The overlay RelativeLayout is constructed with the activity current at the first showAd and added to that activity's android.R.id.content. After that, adViewLayout is only tested for null. If the interface later hands out a different mActivity, which is probably what happens when the activity is recreated, showAd still adds the AdView to the old overlay. That overlay sits in a content view nobody looks at, and bannerVisible becomes true anyway. The try/catch around the content view lookup has a related flaw. If the cast or addView fails, adViewLayout is already non-null but was never attached, and every later show adds the banner to a detached layout and reports it visible.

One way out is to tell callers to always call removeAd before prepareAd. That pushes knowledge of internal caching onto every caller, and it still does nothing for the activity problem. A cleaner approach is for the executor to remember what the current AdView was built from: the activity, the unit id string and the size value. On each prepareAd it compares those with the current ones and rebuilds only when something differs. A plain repeat prepareAd with unchanged options then keeps the existing view and just reloads it, as it does today. Changed options or a new activity get a fresh view.

Tearing down an AdView currently lives inline in removeAd: detach from the parent, call c(), null the field. I pull that into a private destroyAdView that also forgets the remembered activity, unit id and size. removeAd and the rebuild path in prepareAd then both use it. removeAd behaves exactly as before, with one difference: the remembered values are cleared, so the next prepareAd compares against nothing.

The comparison itself sits in a small isBuiltFor helper. The activity is compared by identity, because a recreated activity is a different object. The unit id is compared with null-safe String equality. getBannerAdUnitId feeds Log.w, so it is a String. For the size I store whatever config.adSize holds as an Object and compare with equals, so the file needs no new import. If that size type probably implements value equality, equal sizes will not trigger a rebuild. If it only has identity equality, the worst case is one extra rebuild when a new but equal size object is supplied, which is harmless. prepareAd now reads the unit id once into a local and uses it for both the check and setAdUnitId. The trailing Log.w still calls getBannerAdUnitId as before.

For the overlay I replace the inline creation in showAd with a private ensureOverlay(activity). It keeps the existing overlay only if it was created for this same activity and still has a parent. Otherwise it detaches the old overlay from whatever parent it has, clears its children and drops it. A new overlay is built only when adding it to the content view succeeds. If the lookup or the add throws, ensureOverlay returns null and leaves adViewLayout null, so the next show tries again instead of trusting a dangling layout. The old code built a MATCH_PARENT params object that it never passed to addView. I pass an explicit FrameLayout.LayoutParams with MATCH_PARENT on both axes, which matches what FrameLayout gives a child added without params.

In showAd, the show branch now gets the overlay first and returns early when there is none. The bannerVisible == bannerShow check and the adView null check stay in front, unchanged. bannerVisible is only set to true after the banner has really been added to an attached overlay. Returning early leaves bannerShow at true and bannerVisible at false, so a later showAd(true) is not swallowed by the equality check.

The show branch also refuses to move an AdView built for another activity into this one. Doing so would put a view holding the old activity's context into the new hierarchy. Instead it returns, and the next prepareAd from the new activity rebuilds the view. BannerListener calls showAd(true) after a load when auto-show is on and the banner is not visible, so a prepareAd on the new activity probably ends with the banner shown there without further calls. I put this check inside the show branch rather than in front of it. showAd(false) can then still hide a stale view and clear bannerVisible, as it does now.

Here is the unit id case. Today, prepareAd with unit "A" followed by prepareAd with unit "B" leaves the AdView on "A" and requests another ad for "A". With the new lines, the second call finds adViewUnitId "A" against unitId "B". isBuiltFor returns false, destroyAdView detaches and destroys the old view, and a new view is built with "B", the current adSize and a listener, then loaded. bannerVisible is reset to false as before, so the next showAd(true) attaches the new view.

Here is the activity case. The banner is prepared and shown in activity X, and then the interface moves to Y. Today, showAd(true) after prepareAd in Y reuses the X view and the X overlay, and bannerVisible becomes true with nothing on Y's screen. With the new lines, prepareAd in Y sees adViewActivity X against Y and rebuilds. On the next show, ensureOverlay sees layoutActivity X against Y. It detaches and clears the old overlay, attaches a fresh one to Y's content view, and the banner goes there.

A few edge cases follow from this design. A prepareAd with unchanged options keeps the view, so a view already on screen is detached and reloaded exactly as now, with no extra destroy. removeAd still leaves the overlay in the content view for reuse, and ensureOverlay drops it later only if it was made for another activity or it lost its parent. Hiding still sets GONE and leaves the view in the overlay. The next show removes it from its parent, unless ensureOverlay just cleared that overlay and so already detached it, and adds it again. All of the new state is touched only inside runnables posted with runOnUiThread, so it needs no extra synchronisation.

Some comments now need fixing. The class header says the view is created once, and the prepareAd comment says new options have no effect until removeAd. Both become false and get rewritten to describe the rebuild rule. The removeAd comment about clearing the field moves next to the destroyAdView call. The bringToFront comment moves with the call, which now goes through the returned overlay.

A test should pin down a few behaviours. Two prepareAd calls with equal options must reuse the same AdView instance. Changing the unit id or the size must produce a new instance whose unit id matches the new option. Calling prepareAd under a different activity must rebuild the view. showAd(true) when the content view cannot take the overlay must leave bannerVisible false, and a later successful attempt must attach the banner. Finally, showAd(true) after an activity change but before prepareAd must not put the old view into the new activity's content.

@@ -1,7 +1,9 @@
 /*
  * Manages a single banner AdView drawn over the activity's content. prepareAd saves the banner
- * options, creates the view once and requests an ad. showAd puts the view into an overlay
- * RelativeLayout added to android.R.id.content, pinned to the top or bottom as the config says.
+ * options, builds the view (again whenever the unit id, size or activity differs from the ones
+ * it was built with) and requests an ad. showAd puts the view into an overlay RelativeLayout
+ * added to the current activity's android.R.id.content, pinned to the top or bottom as the
+ * config says.
  * removeAd detaches the view and drops it. All view work runs in tasks posted to the UI thread.
  * bannerShow is written on the caller's thread but read later inside the posted task, so queued
  * tasks act on the latest requested value.
@@ -28,6 +30,12 @@
 	public AdmobHelper helper;
 	private AdView adView;
 	private RelativeLayout adViewLayout = null;
+	/** Activity, unit id and size the current adView was built with. */
+	private Activity adViewActivity = null;
+	private String adViewUnitId = null;
+	private Object adViewSize = null;
+	/** Activity whose content view holds adViewLayout. */
+	private Activity layoutActivity = null;
 	/**
 	 * Requested visibility, set at once by showAd even when no interface is available; starts
 	 * true.
@@ -55,14 +63,23 @@
 			@Override
 			public void run() 
 			{
-				// The AdView is built only once. A new unit id or size in later options has no
-				// effect until removeAd clears the field.
+				// An AdView keeps the unit id, size and activity it was built with, so one that
+				// no longer matches the current options or activity is destroyed and rebuilt.
+				String unitId = helper.config.getBannerAdUnitId();
+				if (adView != null && !isBuiltFor(activity, unitId, helper.config.adSize))
+				{
+					destroyAdView();
+				}
+
 				if (adView == null) 
 				{
 					adView = new AdView(activity);
-					adView.setAdUnitId(helper.config.getBannerAdUnitId());
+					adView.setAdUnitId(unitId);
 					adView.setAdSize(helper.config.adSize);
 					adView.setAdListener(new BannerListener(BannerExecutor.this));
+					adViewActivity = activity;
+					adViewUnitId = unitId;
+					adViewSize = helper.config.adSize;
 				}
 
 				// Detaching on each reload and resetting bannerVisible below means the next
@@ -98,24 +115,90 @@
 			@Override
 			public void run() {
 
-				if (adView != null)
-				{
-					ViewGroup parent = (ViewGroup) adView.getParent();
-
-					if (parent != null)
-					{
-						parent.removeView(adView);
-					}
-
-					adView.c();
-					// Clearing the field makes the next prepareAd build a fresh AdView from the
-					// current config.
-					adView = null;
-				}
+				// Clearing the AdView makes the next prepareAd build a fresh one from the
+				// current config and activity.
+				destroyAdView();
 				bannerVisible = false;
 			}
 		});
 
+	}
+
+	/**
+	 * Detaches and destroys the current AdView, if any, and forgets what it was built with.
+	 * Must run on the UI thread.
+	 */
+	private void destroyAdView()
+	{
+		if (adView == null)
+		{
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) adView.getParent();
+
+		if (parent != null)
+		{
+			parent.removeView(adView);
+		}
+
+		adView.c();
+		adView = null;
+		adViewActivity = null;
+		adViewUnitId = null;
+		adViewSize = null;
+	}
+
+	private boolean isBuiltFor(Activity activity, String unitId, Object size)
+	{
+		if (adViewActivity != activity) return false;
+		if (adViewUnitId == null ? unitId != null : !adViewUnitId.equals(unitId)) return false;
+		if (adViewSize == null ? size != null : !adViewSize.equals(size)) return false;
+		return true;
+	}
+
+	/**
+	 * Returns an overlay attached to the content view of the given activity. An overlay made for
+	 * another activity, or one that lost its parent, is dropped and a new one is attached.
+	 * Returns null when the content view cannot take the overlay. Must run on the UI thread.
+	 */
+	private RelativeLayout ensureOverlay(Activity activity)
+	{
+		if (adViewLayout != null && (layoutActivity != activity || adViewLayout.getParent() == null))
+		{
+			ViewGroup oldParent = (ViewGroup) adViewLayout.getParent();
+
+			if (oldParent != null)
+			{
+				oldParent.removeView(adViewLayout);
+			}
+
+			adViewLayout.removeAllViews();
+			adViewLayout = null;
+			layoutActivity = null;
+		}
+
+		if (adViewLayout == null)
+		{
+			RelativeLayout layout = new RelativeLayout(activity);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, // width
+					FrameLayout.LayoutParams.MATCH_PARENT); // height
+			try
+			{
+				FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
+
+				contentView.addView(layout, layoutParams);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+			adViewLayout = layout;
+			layoutActivity = activity;
+		}
+
+		return adViewLayout;
 	}
 
 	public boolean shouldAutoShow() 
@@ -144,6 +227,14 @@
 				if (adView == null) return;
 				if (bannerShow == true) 
 				{
+					// An AdView built for an earlier activity is not moved into this one; the
+					// next prepareAd rebuilds it, and bannerShow keeps the request meanwhile.
+					if (adViewActivity != activity) return;
+
+					// Without an overlay in this activity's content view there is nowhere to show
+					// the banner, so bannerVisible stays false and a later show tries again.
+					RelativeLayout overlay = ensureOverlay(activity);
+					if (overlay == null) return;
 
 					// 调整banner的父对象
 					ViewGroup parent = (ViewGroup) adView.getParent();
@@ -162,29 +253,10 @@
 					relParams.addRule(helper.config.bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP
 							: RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-					// The overlay is created and added to the content view once, then reused for
-					// every later show and hide.
-					if (adViewLayout == null) 
-					{
-						adViewLayout = new RelativeLayout(activity);
-						RelativeLayout.LayoutParams rellayParams = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT, // width
-								RelativeLayout.LayoutParams.MATCH_PARENT); // height
-						try
-						{
-							FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
-
-							contentView.addView(adViewLayout);
-						} 
-						catch (Exception e) 
-						{
-						}
-					}
-
-					adViewLayout.addView(adView, relParams);
+					overlay.addView(adView, relParams);
 					// Raises the overlay above sibling views in the content view that were added
 					// after it.
-					adViewLayout.bringToFront();
+					overlay.bringToFront();
 
 					adView.setVisibility(View.VISIBLE);
 					bannerVisible = true;
